If a view in the login email layout has the wrong type, binding fails with a bare ClassCastException. The message does not say which id caused it. The same happens when the root is not a ConstraintLayout. Missing views are already reported by id. Wrong-typed views and a wrong-typed root should fail just as clearly, naming the id, the actual class and the expected class, while keeping the exception type.

Today bind looks up seven children in order and casts each result except the appbar straight to its expected type: MaterialButton for btn_change_login and btn_next, ProgressView, TextInputLayout for tl_email, TextView for the two labels. If a lookup returns null, the chain falls through to the NullPointerException that names the id held in i. That case is handled well. If the view exists but has another class, the cast itself throws. The runtime's ClassCastException names the two classes but not the id, so someone changing the layout has to guess which of two MaterialButtons or two TextViews is wrong. The root cast to ConstraintLayout, done last when the constructor is called, has the same weakness.

I want every typed lookup to go through one small private generic helper. It takes the root view, the looked-up view, the id and the expected Class. A null view passes straight through, so the existing null checks and the NullPointerException message stay exactly as they are. A view of the right class is returned cast. Anything else throws a ClassCastException whose message reads "View with ID: " plus the resource name, then the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException, because the task is a better message, not a different failure. Anything that catches the current exception keeps working. I also considered checking types after all lookups, but checking at each lookup keeps the existing order. The first problem in lookup order is still the one reported, which matches how missing views already behave.

The root check stays last, after all seven lookups, so a layout that is both missing a child and has the wrong root still reports the missing child as it does now. Only the message for a wrong root changes: it says that the root of fragment_login_email is some class, expected ConstraintLayout. I have to adjust the comment above the return, since the root is now checked there as well as cast. The appbar lookup stays untyped as a View, because it is only required to exist. The public fields and their types do not change. The way the login fragment inflates and the login view reads changeLoginButton, nextButton, progressView and tlEmail is unaffected.

Take an example where tl_email is declared as a TextInputEditText. Today bind gets as far as the tl_email lookup and the cast throws a ClassCastException that mentions TextInputEditText and TextInputLayout but no id. With the helper, the exception reads "View with ID: dk.kvittering:id/tl_email is com.google.android.material.textfield.TextInputEditText, expected com.google.android.material.textfield.TextInputLayout". If tl_email is absent altogether, both old and new code throw the NullPointerException naming tl_email.

A test should pin down three things. First, a correct layout still binds and exposes the same four fields. Second, a missing child still yields the NullPointerException naming that id. Third, a child of the wrong class, and separately a root that is a FrameLayout, yield ClassCastException with the id or root wording and both class names in the message.

@@ -50,25 +50,30 @@
         View appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
         if (appbar != null) {
             i = R.id.btn_change_login;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_change_login);
+            MaterialButton button = requireType(rootView, ViewBindings.findChildViewById(rootView, R.id.btn_change_login), R.id.btn_change_login, MaterialButton.class);
             if (button != null) {
                 i = R.id.btn_next;
-                MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_next);
+                MaterialButton nextButton = requireType(rootView, ViewBindings.findChildViewById(rootView, R.id.btn_next), R.id.btn_next, MaterialButton.class);
                 if (nextButton != null) {
                     i = R.id.progress_view;
-                    ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(rootView, R.id.progress_view);
+                    ProgressView progressView = requireType(rootView, ViewBindings.findChildViewById(rootView, R.id.progress_view), R.id.progress_view, ProgressView.class);
                     if (progressView != null) {
                         i = R.id.tl_email;
-                        TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.tl_email);
+                        TextInputLayout emailLayout = requireType(rootView, ViewBindings.findChildViewById(rootView, R.id.tl_email), R.id.tl_email, TextInputLayout.class);
                         if (emailLayout != null) {
                             i = R.id.tv_email_lbl;
-                            TextView emailLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_email_lbl);
+                            TextView emailLabel = requireType(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_email_lbl), R.id.tv_email_lbl, TextView.class);
                             if (emailLabel != null) {
                                 i = R.id.tv_header;
-                                TextView header = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_header);
+                                TextView header = requireType(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_header), R.id.tv_header, TextView.class);
                                 if (header != null) {
-                                    // The root cast happens last, after all seven lookups have
-                                    // succeeded.
+                                    // The root is checked and cast last, after all seven lookups
+                                    // have succeeded.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of fragment_login_email is "
+                                                + rootView.getClass().getName() + ", expected "
+                                                + ConstraintLayout.class.getName());
+                                    }
                                     return new FragmentLoginEmailBinding((ConstraintLayout) rootView, appbar, button, nextButton, progressView, emailLayout, emailLabel, header);
                                 }
                             }
@@ -78,6 +83,15 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        // A missing view passes through as null so bind still reports it by id.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public static FragmentLoginEmailBinding inflate(LayoutInflater inflater, ViewGroup parent,
